The remove action in the status grid list can delete the wrong grid, or crash. The confirm dialog reads the grid number from a field that every row bind overwrites. Scrolling while the dialog is open can therefore switch the target to another grid. Two dialogs opened before either is confirmed can start two deletes at once. After the delete, the row is found through a position captured earlier. A tap on a row that is leaving the list, or a failing delete, can throw.

Deleting should always act on the row that was tapped and never run twice at once. Afterwards it should remove exactly that grid's row, or show the existing failure message.

Today the remove click handler assigns the adapter-wide `map` field from `data.get(holder.getAdapterPosition())`. It then opens the confirm dialog. When the user confirms, the callback copies `map.get("grid_no")` into the `stGridNo` field. It then starts `removeFunction` with `map` and the adapter position read at that moment. `doInBackground` ignores the map it was given and deletes `stGridNo`. `onPostExecute` unboxes `result` and, if it is above zero, removes `data.indexOf(data.get(position))`. The header comment and the inline comments already admit most of this. The design still has several holes that all sit in the delete path.

The first hole is that `map` is shared with `onBindViewHolder`, which writes `map = data.get(position)` on every bind. The dialog is asynchronous. While it is open, the list can still be scrolled and rebound, and each bind overwrites `map`. Suppose the rows are grid "1", "2" and "3". The user taps remove on "2", then scrolls so that the row for "3" gets bound. `map` now holds grid "3", and confirming deletes grid "3" even though the user tapped "2". The comment above the assignment describes this behaviour as if it were intended. It is really a data-loss bug.

The second hole is that `deleteFlag` is only checked at click time. `onPreExecute` sets it to false when a task starts. Nothing stops a second dialog from being opened before the first one is confirmed. Once both are confirmed, two tasks run. Both read the single `stGridNo` field, so they may even delete the same grid twice. They also both write the single `snackbar` field, which leaves the first snackbar orphaned.

The third hole is the position bookkeeping. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed or animated out. `data.get(-1)` then throws before any dialog appears. After the delete, `data.get(position)` uses a position captured at confirm time. If the list has changed while the background work ran, that index points at a different row or past the end. The `data.indexOf(...)` wrapper adds nothing: it looks up the map at `position` and gets back the same index, unless an earlier row is an equal map. In that case it targets the earlier duplicate, which is the wrong row again. The order is also inverted: `notifyItemRemoved` fires before `data.remove`. `notifyItemRangeChanged` is passed the pre-removal `data.size()` as a count starting at the removed index, which reaches past the end of the list.

The fourth hole is `result`. It starts as null and is only set if `deleteMcBuilding` returns. If the helper throws, the exception escapes `doInBackground` and the app goes down. If `Log.d` is handed a null grid number, that can also throw. The comment on the unboxing line says `result` "must have been set", but nothing guarantees it.

I want every delete to act on an immutable grid number taken from the tapped row at tap time. The task should carry that number itself, and the row should be found again by that number when the work is done. The code hints at two other approaches, and I am rejecting both. One is to keep reading `map` but re-read it inside the callback. That still depends on bind order. The other is to keep the position and "fix" it with `indexOf`. Positions are exactly what goes stale across an asynchronous gap, and `indexOf` on maps compares contents, not identity. The grid number is what the database delete keys on, so matching the row by it is also consistent with what was actually deleted.

In the click handler, I read the adapter position once. I return early if it is `RecyclerView.NO_POSITION` or beyond `data.size()`. Then I capture the grid number into a final local that the dialog callback closes over. `map` is no longer touched from the click path. The bind itself keeps assigning `map` as before, since the field is part of the class's existing state.

Inside the confirm callback, I check `deleteFlag` again. If a delete started while this dialog was open, the user gets the same "Wait, Delete process in progress ..." toast that the click path already shows, and nothing is executed. This is enough to close the race. Both the callback and `onPreExecute` run on the main thread, and `execute()` calls `onPreExecute` synchronously, so no second confirm can slip in between the check and the flag flipping to false.

`removeFunction` takes the grid number in its constructor and keeps it in its own field. `doInBackground` deletes exactly that value, so the shared `stGridNo` field has no remaining purpose and goes away. The class is a package-private inner class used only here. The adapter's public constructor, which the Sync fragment calls with a context and a list of maps, is unchanged. `result` starts at zero. The helper call sits in a try block. On any exception, the failure is logged under the existing "xyz" tag and `result` stays zero, so `onPostExecute` falls into the existing "Some Problem ..." toast instead of crashing. A null return from the helper is also treated as zero. The debug log wraps the grid number in `String.valueOf` so that a missing "grid_no" cannot throw inside the logging call.

On success, `onPostExecute` calls a small helper that walks `data` and returns the first index whose "grid_no" equals the deleted one, or `NO_POSITION`. The comparison is null-safe. If the row is found, it is removed from `data` first. Then `notifyItemRemoved(index)` fires, followed by `notifyItemRangeChanged(index, data.size() - index)`, so the range covers only the rows that actually shifted. If the row is already gone, no notification is sent, since there is nothing to remove. Using the first match is deliberate. The database delete removes all building rows of that grid, so any one list entry for it represents the same data.

Here is a worked example with rows "1", "2" and "3". The user taps remove on "2" and confirms, and the helper reports 4 deleted rows. Under the present lines, the outcome depends on what `map` and the position held at confirm time. After a scroll, that could be grid "3" at position 2. Under the new lines, grid "2" is deleted, index 1 is found, the list becomes "1" and "3", and the notifications are removed at 1 and range changed at 1 for 1 item. A second example: the helper throws for grid "5". Today that is an uncaught exception on the background thread. With the change, the error is logged, `result` is 0, `deleteFlag` is restored, the snackbar is dismissed and the failure toast appears.

The file header has to change with the behaviour. It currently says that the grid number travels through `stGridNo` rather than the constructor map. That statement becomes false, so the header now describes capture at tap time, the second flag check on confirm, and finding the row by grid number. The comments on `result` and the old position comments are rewritten or dropped for the same reason.

A test should pin down several cases. Binding another row while the dialog is open must not change the grid handed to the task. A second confirm while a task is running must show the wait toast and start nothing. A click whose adapter position is `NO_POSITION` must do nothing. A zero count or a thrown exception must leave `data` untouched and show the failure toast. A positive count must remove the row with the matching grid number even if rows before it were removed in the meantime. With two rows sharing a grid number, only the first must be dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists grid numbers with their local data counts. Remove asks for confirmation, then deletes that
  * grid's building rows on a background task, and drops the row only if the delete reports a count
- * above zero. deleteFlag blocks further deletes until the running task finishes. The snackbar is
- * anchored to the parent captured in onCreateViewHolder. The grid number goes to the task through
- * the stGridNo field, not through the map passed to its constructor.
+ * above zero. deleteFlag blocks further deletes until the running task finishes, and is checked
+ * again when the delete is confirmed. The snackbar is anchored to the parent captured in
+ * onCreateViewHolder. The grid number is captured from the tapped row when Remove is clicked and
+ * handed to the task, which finds the row again by that grid number once the delete is done.
  */
 package adapter;
 
@@ -67,22 +68,28 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // map is shared with binding, so the confirm callback reads the row set here by
-                // the latest click.
-                map = data.get(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // The row may already be on its way out of the list.
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size())
+                    return;
+
+                // Captured locally so rows bound while the dialog is open cannot change which
+                // grid gets deleted.
+                final String gridNo = data.get(clickedPosition).get("grid_no");
                 if(deleteFlag) {
                     Utility.getConfirmDialog(context, "Delete", "Are you sure?", "Delete", "Cancel", new AlertMagnatic() {
                         @Override
                         public void onButtonClicked(boolean flag) {
                             if(flag){
 
-                                // Stored in a field because doInBackground reads stGridNo rather
-                                // than asyncMap.
-                                stGridNo = map.get("grid_no");
+                                // Another dialog may have started a delete while this one was open.
+                                if(!deleteFlag) {
+                                    Toast.makeText(context, "Wait, Delete process in progress ...", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
-                                // The position is captured at confirm time and used after the
-                                // delete to find the row.
-                                new removeFunction(map, holder.getAdapterPosition()).execute();
+                                // The task finds the row again by grid number after the delete.
+                                new removeFunction(gridNo).execute();
                             }
                         }
                     });
@@ -101,15 +108,18 @@
 
     class removeFunction extends AsyncTask<String, Void, Void> {
 
-        HashMap<String, String> asyncMap;
         /**
-         * result is the value returned by deleteMcBuilding, read in onPostExecute.
+         * Grid number whose rows are deleted; used afterwards to find its row in data.
          */
-        Integer position, result;
+        String asyncGridNo;
+        /**
+         * result is the value returned by deleteMcBuilding, read in onPostExecute. It stays zero
+         * when the delete fails, so the failure toast is shown.
+         */
+        Integer result = 0;
 
-        public removeFunction(HashMap<String, String> asyncMap, Integer position) {
-            this.asyncMap = asyncMap;
-            this.position = position;
+        public removeFunction(String asyncGridNo) {
+            this.asyncGridNo = asyncGridNo;
         }
 
         @Override
@@ -124,10 +134,17 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            SqLiteDBHelper sqLiteDBHelper = new SqLiteDBHelper(context);//General SqLiteDBHelper (Use for All Purpose)
-            // Logs the grid number being deleted under the tag "xyz".
-            Log.d("xyz", stGridNo);
-            result = sqLiteDBHelper.deleteMcBuilding(stGridNo);
+            try {
+                SqLiteDBHelper sqLiteDBHelper = new SqLiteDBHelper(context);//General SqLiteDBHelper (Use for All Purpose)
+                // Logs the grid number being deleted under the tag "xyz".
+                Log.d("xyz", String.valueOf(asyncGridNo));
+                Integer deleted = sqLiteDBHelper.deleteMcBuilding(asyncGridNo);
+                result = deleted == null ? 0 : deleted;
+            }
+            catch (Exception e){
+                Log.e("xyz", "Delete failed for grid " + asyncGridNo, e);
+                result = 0;
+            }
 
             return null;
         }
@@ -141,13 +158,15 @@
                 snackbar.dismiss();
 
             // A count above zero removes the row. Zero or less keeps the row and shows a toast.
-            // result is unboxed here, so it must have been set.
             if(result > 0){
-                // indexOf returns the first equal map, so a duplicate earlier row with the same
-                // values would be the one targeted.
-                notifyItemRemoved(data.indexOf(data.get(position)));
-                notifyItemRangeChanged(data.indexOf(data.get(position)), data.size());
-                data.remove(data.indexOf(data.get(position)));
+                // Rows may have moved or gone while the delete ran, so look the row up again
+                // by its grid number instead of trusting a position captured earlier.
+                int index = findRowByGridNo(asyncGridNo);
+                if(index != RecyclerView.NO_POSITION) {
+                    data.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, data.size() - index);
+                }
             }
             else{
                 Toast.makeText(context, "Some Problem ...", Toast.LENGTH_LONG).show();
@@ -155,7 +174,15 @@
         }
     }
     /**
-     * Set on the main thread by the confirm callback and read by the background task.
+     * Returns the position of the first row whose "grid_no" equals gridNo, or NO_POSITION if no
+     * row has it.
      */
-    String stGridNo;
+    int findRowByGridNo(String gridNo) {
+        for(int i = 0; i < data.size(); i++) {
+            String rowGridNo = data.get(i).get("grid_no");
+            if(rowGridNo == null ? gridNo == null : rowGridNo.equals(gridNo))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
